The account tests check the event codes in detail but say almost nothing about what the events carry. Only one failure event, from the refused addCoins call, has its payload checked. The success events for adding and subtracting coins are never checked for the returned user info. Refreshing and subtracting are never exercised with a server that answers 200 but refuses the operation.

I want coverage that pins down the payload contract for all three operations:
- a success event holds the returned user info;
- a refused result's failure event holds the server's message text.

A change there would then show up in a focused assertion.

Today the tests collect every AccountEvent posted on the default EventBus into a synchronized list. Most assertions go through `whats()`, which maps that list to codes in arrival order. That is a good check of sequencing: start then success, or start then failure. It says little about the data each event carries.

The refresh test reads `events.get(1).getData()` as a UserInfoBean once. The addCoins test reads `events.get(3).getData()` as "limit" once. Nothing else about payloads is asserted. In particular, the subtract test only compares codes, so a subtract success event with an empty payload would pass unnoticed.

There is also a gap in the failure paths. The refresh test covers a 500, and the subtract test covers a 404. Both are transport failures. Neither covers the case the addCoins test already shows matters most: HTTP 200 with `result.status` of -1, which the manager must treat as a failure while passing the msg along. That path is likely shared code in the manager, but nothing proves refresh and subtract go through it the same way addCoins does.

Indexing by position, as the two existing payload checks do, gets brittle once a test has three rounds of events. So I want a small helper that returns the data of the latest event with a given code. I'll call it `dataOf(int what)`. It walks the list from the end while holding the list's monitor, since events may be delivered on another thread. If no such event has arrived, it throws an AssertionError that names the code and prints the current `whats()`. A missing event then reads as a clear test failure rather than a ClassCastException or a null.

Taking the latest match rather than the first matters in the subtract test. There, code 23 appears twice: once for the 404 and once for the refused result. Only the second one has a known payload.

I considered clearing the list between rounds everywhere, as the refresh test already does. That would let positional indexing keep working. But the addCoins and subtract tests deliberately keep the whole sequence so they can compare it in one list, such as 11, 12, 11, 13. Clearing would weaken those sequence checks, which I don't want. The helper keeps them intact.

For refresh, I add a third round after the 500 round. The list is cleared, then `SdkTestServer.refused("no user")` is enqueued and `refreshUserInfo()` is called. The expected outcome is:
- the codes are 1 and 3;
- `dataOf(3)` equals "no user";
- the cached coin count is still 120.

The same refused helper already produces the "no user" error through the loadUserCoinInfo callback elsewhere in the file. So the failure event on refresh probably carries the same text, and this assertion pins that down.

Under the present lines, the refresh test ends after the 500 round with `whats()` equal to 1, 3 and the cache at 120. With the new round it additionally checks the refused case, with the same codes, the message "no user" and the cache still at 120.

For addCoins, the success event's payload is not checked today. The callback already yields "ok:50", so I assert that `dataOf(12)` is a UserInfoBean whose coin is 50. That ties the event payload to the same response the callback saw.

For subtract, I assert right after the first round that `dataOf(22)` is a bean with coin 5, matching the enqueued body. Then, after the existing 404 round, I enqueue a 200 response whose body is `{"result":{"status":-1,"msg":"short"}}` and subtract again. The test waits for six events. The full code list becomes 21, 22, 21, 23, 21, 23, and `dataOf(23)` returns "short". The 404 failure's payload stays unasserted, because nothing in the file shows what a transport failure carries, and I don't want to guess.

The edge cases are mostly about waiting. Each new round waits for an exact total event count, as the existing rounds do. A late event therefore can't be mistaken for the new one. Because the manager is a shared singleton, the refresh round relies on the cache value set earlier in the same test, not on other tests. The helper is read-only and changes no existing assertion; every current check stays as strict as it is.

The header comment at the top describes the codes and what else the tests check. I'll extend it with one sentence saying that success events carry the returned user info and refused results carry the server's msg text, so the comment keeps matching what the tests verify.

@@ -3,7 +3,8 @@
  * EventBus, which this test subscribes to. Each operation posts a start event and then a success
  * or failure event. The codes expected are 1, 2, 3 for refreshing user info, 11, 12, 13 for adding
  * coins and 21, 22, 23 for subtracting. The tests also check the request each call builds and
- * which calls update the cached user info.
+ * which calls update the cached user info. A success event carries the returned user info and the
+ * failure event for a refused result carries the server's msg text.
  */
 package unnamed;
 
@@ -88,6 +89,21 @@
         return whats;
     }
 
+    /**
+     * Returns the data of the latest recorded event with the given code, failing the test when
+     * no such event has arrived.
+     */
+    private Object dataOf(int what) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).getWhat() == what) {
+                    return events.get(i).getData();
+                }
+            }
+        }
+        throw new AssertionError("no event with code " + what + " in " + whats());
+    }
+
     @Test
     public void refreshUserInfoPostsStartThenDoneWithBeanOrFailed() throws Exception {
         server.enqueue(ok("{\"userCoin\":{\"coin\":120},\"awardCoin\":0}"));
@@ -108,6 +124,16 @@
         manager.refreshUserInfo();
         await(() -> events.size() == 2);
         assertEquals(List.of(1, 3), whats());
+        assertEquals("cached info stays", 120, manager.getUserInfo().getUserCoin().getCoin());
+
+        events.clear();
+        // A refused result is a failure too: the failed event carries the server's msg text and
+        // the cached user info is again left in place.
+        server.enqueue(SdkTestServer.refused("no user"));
+        manager.refreshUserInfo();
+        await(() -> events.size() == 2);
+        assertEquals(List.of(1, 3), whats());
+        assertEquals("no user", dataOf(3));
         assertEquals("cached info stays", 120, manager.getUserInfo().getUserCoin().getCoin());
     }
 
@@ -173,6 +199,8 @@
         // second.
         assertEquals(List.of(11, 12, 11, 13), whats());
         assertEquals("limit", events.get(3).getData());
+        // The success event carries the same user info the callback received.
+        assertEquals(50, ((UserInfoBean) dataOf(12)).getUserCoin().getCoin());
     }
 
     @Test
@@ -180,6 +208,7 @@
         server.enqueue(ok("{\"userCoin\":{\"coin\":5}}"));
         manager.subtractCoins(4, 0, "buy");
         await(() -> events.size() == 2);
+        assertEquals(5, ((UserInfoBean) dataOf(22)).getUserCoin().getCoin());
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("/scenead_core_service/api/userCoin/subtract", request.getPath());
@@ -190,6 +219,14 @@
         manager.subtractCoins(4, 1, "buy");
         await(() -> events.size() == 4);
         assertEquals(List.of(21, 22, 21, 23), whats());
+
+        // HTTP 200 with a result status of -1 fails as well, and this failed event carries the
+        // msg text.
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"status\":-1,\"msg\":\"short\"}}"));
+        manager.subtractCoins(4, 1, "buy");
+        await(() -> events.size() == 6);
+        assertEquals(List.of(21, 22, 21, 23, 21, 23), whats());
+        assertEquals("short", dataOf(23));
     }
 
     @Test
